The ring chart shows nothing where the items do not reach maxValue. With items worth 60 out of 100, the last 40 percent of the circle is blank, so the ring reads as an open arc. It does not read as a partly filled gauge. During the fill animation the ring also grows out of nothing. There is no outline of where it will end.

Please add a way to set a background ring colour from code. That ring should show the whole circle behind the segments. Charts that do not set a colour must look exactly as they do today.

In onDraw the chart computes a square inside the padding and sets the stroke to a sixth of that square. It insets the oval by half the stroke. Then it walks chartItemsList from -90 degrees, drawing each item as an arc of 360 * value / maxValue. Each sweep is clipped at shownAngle. Drawing stops at the first sweep that is zero or negative. Nothing is drawn outside the item arcs. Whatever part of the ring the items do not cover stays as the view's background.

Take items of 25 and 35 with maxValue 100. They give arcs of 90 and 126 degrees, 216 in all. The remaining 144 degrees are empty. The same happens mid-animation. With shownAngle at 100, only a 100-degree arc is on screen and the rest of the circle does not exist visually. The caller in CRMActivity sets maxValue to 100 and a speed of 10. Its data is probably a ranking share that rarely sums to exactly 100, so this gap is the normal case, not a corner.

What is wanted is an optional track: the full ring drawn in one colour underneath the segments. I will keep the colour in a trackColor field that defaults to Color.TRANSPARENT. The draw step runs only when Color.alpha(trackColor) is non-zero. That keeps every existing chart pixel-identical unless a caller opts in. It also gives a natural way to switch the track off again. A public setTrackColor stores the value and calls invalidate(), like setMaxValue does. A small getter comes with it so a caller can read the colour back. Color needs a new import next to Canvas.

The track goes right after paint.setStyle and paint.setStrokeWidth. That way it shares the same oval and stroke width as the segments and lines up exactly with them. It uses canvas.drawOval(oval, paint), which with the stroke style already set draws the same ring shape as a 360-degree drawArc. The segments are drawn afterwards and set their own colour per item, so they cover the track wherever they reach. Changing paint's colour beforehand does not leak into them.

I considered drawing only the uncovered remainder, from the end of the last segment round to 270 degrees. That would mean tracking where drawing stopped, and it clashes with the animation. Mid-fill, "remainder" would be everything past shownAngle, so the track would shrink as the segments grow. A full ring underneath is simpler and behaves better. During the animation the segments fill in over a ring that is already there, and afterwards the track shows exactly the uncovered part. I also considered animating the track along with shownAngle. That would bring back the "grows out of nothing" look the task wants to avoid, so the track is drawn at full size from the first frame.

Edge cases follow from the existing guard. If size or maxValue is zero or less, onDraw returns before the track code, so no track is drawn either, which matches an empty chart. If the items sum past maxValue, the segments cover the whole circle and the track is simply hidden. A null or empty list still draws the bare track, which is a reasonable "no data yet" look. A semi-transparent track colour is drawn as given. Because the segments are opaque item colours painted over it, they still read correctly. The animation bookkeeping at the end of onDraw is untouched, so speed and the one-degree minimum step behave as before.

For the example above with a light grey track, the screen shows a 90-degree and a 126-degree coloured arc from the top, followed by 144 degrees of grey. Under the present code that last stretch is blank. With shownAngle at 100, eleven frames into the fill, the new code shows a full grey ring with 100 degrees coloured over it. Without setTrackColor, both cases look exactly as today.

A test should pin down three things. With the default colour, drawOval is never called on the canvas. With a non-transparent colour, drawOval runs once per frame with that colour, before any drawArc. And drawArc calls and sweeps are unchanged either way. The header comment describing the chart should gain a sentence about the optional track so it stays accurate.

@@ -2,12 +2,14 @@
  * Draws a ring chart whose segments follow one another clockwise from the top, each spanning value
  * divided by maxValue of a full turn. shownAngle caps how much of the ring is drawn.
  * setChartItemsList resets it to 0, and each onDraw advances it and schedules another frame until
- * it reaches 360, so the ring animates filling in.
+ * it reaches 360, so the ring animates filling in. An optional track color draws the whole ring
+ * behind the segments, so the part of maxValue no item covers still shows.
  */
 package com.bribetia.guanlibao.view.magnificentchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
 	private int animationSpeed = 10;
 	/** 已画出的角度，0 到 360。 */
 	private float shownAngle = 360;
+	/**
+	 * Color of the full ring drawn behind the segments. Fully transparent, the default, draws no
+	 * track, so the chart looks as it does without one.
+	 */
+	private int trackColor = Color.TRANSPARENT;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -61,6 +68,19 @@
 		this.animationSpeed = animationSpeed;
 	}
 
+	/**
+	 * Sets the color of the ring drawn behind the segments. Pass Color.TRANSPARENT to draw no
+	 * track.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is 120dp square, used when the spec does not fix the size.
@@ -87,6 +107,13 @@
 		oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
+		// The track is the whole ring, drawn first so the segments cover it. It is not animated,
+		// so while the segments fill in the rest of the ring already shows. A fully transparent
+		// color leaves it out.
+		if (Color.alpha(trackColor) != 0) {
+			paint.setColor(trackColor);
+			canvas.drawOval(oval, paint);
+		}
 
 		float start = -90;
 		float drawn = 0;
